Once a full FixedSizeList starts overwriting, positions no longer follow the age of the entries: position 0 can hold the newest one, and lookups, array copies and the hash code share that jumbled order. Every position should run from oldest to newest, whether or not anything has been overwritten.

The list also refuses to replace or remove single entries, remove or retain by collection, or append a whole collection, so the only way to drop an entry is to clear everything. Those operations should work and free room for later adds. Inserting at a given position stays unsupported.

The list is a fixed array with a marker, oldestIndex, for the slot that the next overwrite hits. That is a sound way to store a bounded history, but the storage layout leaks out. get returns dataStore[index] directly, and the comment beside it admits that the index is a raw array slot, so that slot 0 may hold the newest entry after wrapping. toArray copies slots from 0 upward and carries a similar remark.

A small case shows it. With capacity 3, adding A, B, C and then D leaves the array as D, B, C with oldestIndex at 1. Today get(0) answers D, the newest entry, and toArray gives D, B, C. A reader who wants the history in order cannot work it out, because the marker is private. With positions counted from the oldest entry, get(0) reads slot 1 and answers B, get(2) reads slot (1 + 2) % 3, which is 0, and answers D, and toArray gives B, C, D.

The second gap is maintenance. remove in both forms, removeAll, retainAll, set and the plain addAll all throw the shared exception. For a bounded history it is natural to withdraw one stale entry or append a batch, and nothing about a fixed capacity rules that out.

The two gaps belong together, because removal cannot be built safely on the present add. Below capacity, add stores at dataStore[currentSize++], which is right only while the oldest entry sits in slot 0. Take the wrapped D, B, C and remove B: two entries remain, D in slot 0 and C in slot 2. The present add would then write to slot 2 and destroy C although a slot is free. So add has to place a new entry behind the newest one relative to oldestIndex, and once that rule exists every read should use it too.

I put the rule in one private helper, slotOf, which turns a position into a slot by adding oldestIndex and wrapping at the array length. The alternative is to shift the whole array down on each add to a full list, so that slot and position always agree. That keeps the reads as they are, but it makes every add at capacity cost a full copy, and adding to a full list is exactly what this class is for. Keeping the circular layout leaves that add a single store.

get needs care about its range. It answers null today for a slot that is within capacity but unused, and fails with an ArrayIndexOutOfBoundsException outside the array. A bare modulo would quietly turn a position past the capacity into some valid slot, so slotOf checks the range itself and throws the same exception type. Positions that are in range but unused still read as null. The new remove and set are stricter: they accept only positions that hold an entry, through checkEntry, and throw IndexOutOfBoundsException otherwise, since replacing or removing an entry that is not there has no meaning.

remove(int) has two cases. Taking out the oldest entry only clears its slot and advances oldestIndex, which keeps the most likely kind of removal cheap. Any other position closes the gap by moving the newer entries one step back and clearing the last slot. Continuing the example, remove(0) on B, C, D returns B, leaves the array as D, null, C and sets oldestIndex to 2. The list reads C, D. Adding E then goes to slot (2 + 2) % 3, which is 1, and the list reads C, D, E with nothing lost. Only a further add overwrites C.

Clearing vacated slots matters for more than releasing references. indexOf, lastIndexOf and hashCode all walk the full capacity, so a leftover object in an unused slot would be found by a lookup or counted in the hash.

That full walk has a side effect I leave alone: indexOf(null) on a partly filled list reports an unused position. Narrowing the scan would change what null lookups answer today, which is a separate question. remove(Object) must not be misled by it, though, so it treats a position at or beyond currentSize as not found. Any real null entry sits before the unused room, so the first match is the right one to test. One corner remains: if another partly filled list of this class is passed to removeAll, it claims to contain null, and null entries go with the rest.

removeAll and retainAll are the same pass with opposite answers from contains, so they share a private helper, filter. Compacting in place is possible, but the contains call belongs to the other collection and may throw, for example on null, which would leave the list half moved. Collecting the survivors into a fresh array of the same capacity and switching over at the end means a failure leaves the list untouched. If every entry survives, nothing is replaced and the answer is false.

addAll takes an array copy of the argument first and feeds it through add. The copy makes appending the list to itself well defined, and going through add applies the overwriting rule entry by entry, so a batch larger than the capacity leaves only its last entries. It answers true whenever the argument held anything, in keeping with add, which returns true even when an older entry is overwritten.

Positional insertion through add(int, Object) and addAll(int, Collection) keeps throwing. On a full list an insert would have to drop the oldest entry, which moves the very position the caller asked for, and I see no obviously right answer. The class comment says so. It also says that iterators and sublists are copies, because once removal exists someone may expect a removal through an iterator to reach the list.

hashCode has to move to positions as well. Equality probably compares the array copies, so two lists reading B, C, D must hash alike even if one has wrapped and the other has not. Walking positions from last to first with unused ones as 0 gives exactly today's value for a list that has never wrapped, because oldestIndex is 0 there. toArray copies in two pieces, from oldestIndex to the end of the array and then from slot 0, and the second piece is empty when nothing has wrapped.

What can surprise a caller is the intended part: code that relied on slot order after wrapping, or that expected UnsupportedOperationException from the newly working operations, sees a difference. Tests should pin the A to D sequence through get, indexOf, lastIndexOf and both toArray forms, and compare the hash with that of a fresh list of the same capacity holding B, C, D. They should cover removing the oldest, a middle and the newest entry from a wrapped list followed by adds up to and past capacity, removing null from a partly filled list, a batch longer than the capacity, a list appended to itself, and a retainAll whose argument throws halfway.

@@ -11,6 +11,14 @@
 /**
  * Implements the List interface using an array with a fixed size.  It
  * will overwrite the oldest entry added if an add is attempted while at capacity.
+ * <p>
+ * Positions follow the age of the entries: position 0 is the oldest entry held and
+ * <code>size() - 1</code> is the newest, also after older entries have been overwritten.  Entries
+ * can be replaced and removed.  Removing an entry frees room, so the next add overwrites nothing.
+ * <p>
+ * Inserting at a given position is not supported, since a full list would have to drop its oldest
+ * entry and so move the position asked for.  Iterators and sublists work on copies; changes made
+ * through them do not reach this list.
  */
 public class FixedSizeList implements Collection, List
 {
@@ -35,8 +43,8 @@
    private int currentSize = 0;
 
    /**
-    * Index of the oldest entry.  Maintained to know which item is the oldest item added to the
-    * list.
+    * Array slot of the oldest entry, which is position 0 of the list.  The other entries follow it
+    * in the order they were added, wrapping round the end of the array.  See slotOf(int).
     */
    private int oldestIndex = 0;
 
@@ -86,18 +94,20 @@
     */
    public boolean add(Object o)
    {
-      // Below capacity, entries append in order. Once full, each add overwrites the oldest slot.
-      // With capacity 3 holding A,B,C, adding D gives D,B,C with oldestIndex 1.
+      // Below capacity, the entry goes into the free slot behind the newest one. Once full, each
+      // add overwrites the oldest slot. With capacity 3 holding A,B,C, adding D gives the array
+      // D,B,C with oldestIndex 1, which reads as B,C,D.
       if (currentSize < dataStore.length)
       {
-         dataStore[currentSize++] = o;
+         // The free slot is counted from oldestIndex, which need not be 0 after a removal.
+         dataStore[slotOf(currentSize)] = o;
+         currentSize++;
       }
       else
       {
          dataStore[oldestIndex] = o;
 
-         // oldestIndex moves only after the list is full and wraps round the array. It stays 0
-         // while filling.
+         // The second oldest entry is now the oldest, and the slot just written is the newest.
          oldestIndex = (oldestIndex + 1) % dataStore.length;
       }
 
@@ -108,9 +118,19 @@
    /* (non-Javadoc)
     * @see java.util.Collection#addAll(java.util.Collection)
     */
-   public boolean addAll(Collection c) throws UnsupportedOperationException
-   {
-      throw EXCEPTION;
+   public boolean addAll(Collection c)
+   {
+      // Working from an array copy allows the list to be added to itself.
+      Object[] temp = c.toArray();
+
+      // Each entry follows the rules of add(Object), so of a collection larger than the capacity
+      // only the last entries remain.
+      for (int i = 0; i < temp.length; i++)
+      {
+         add(temp[i]);
+      }
+
+      return temp.length > 0;
    }
 
    /* (non-Javadoc)
@@ -192,9 +212,8 @@
     */
    public Object get(int index)
    {
-      // The index is a raw array slot, not insertion order. After wrapping, slot 0 may hold the
-      // newest entry.
-      return dataStore[index];
+      // Index 0 is the oldest entry. An index within the capacity but not in use gives null.
+      return dataStore[slotOf(index)];
    }
 
    /* (non-Javadoc)
@@ -207,10 +226,11 @@
 
       for (int i = dataStore.length - 1; i > -1; i--)
       {
-         o = dataStore[i];
-
-         // Uses the same 31-multiplier scheme as List.hashCode, but over every slot from last to
-         // first, with empty slots counting as 0.
+         o = dataStore[slotOf(i)];
+
+         // Uses the same 31-multiplier scheme as List.hashCode, but over every position from last
+         // to first, with unused positions counting as 0. Going by position makes the result
+         // independent of where in the array the oldest entry sits.
          result = 31 * result + (o == null ? 0 : o.hashCode());
       }
 
@@ -224,11 +244,13 @@
    {
       int result = -1;
 
-      // The scan covers every slot, used or not.
+      // The scan runs from the oldest entry to the newest and on over any unused positions.
       for (int i = 0; i < dataStore.length; i++)
       {
+         Object entry = dataStore[slotOf(i)];
+
          // Compares with equals(), or by == when o is null.
-         if (o == null ? dataStore[i] == null : o.equals(dataStore[i]))
+         if (o == null ? entry == null : o.equals(entry))
          {
             result = i;
             break;
@@ -266,9 +288,12 @@
    {
       int result = -1;
 
+      // The same positions as indexOf, in the opposite direction.
       for (int i = dataStore.length - 1; i > -1; i--)
       {
-         if (o == null ? dataStore[i] == null : o.equals(dataStore[i]))
+         Object entry = dataStore[slotOf(i)];
+
+         if (o == null ? entry == null : o.equals(entry))
          {
             result = i;
             break;
@@ -299,41 +324,151 @@
    /* (non-Javadoc)
     * @see java.util.List#remove(int)
     */
-   public Object remove(int index) throws UnsupportedOperationException
-   {
-      throw EXCEPTION;
+   public Object remove(int index)
+   {
+      checkEntry(index);
+
+      Object result = dataStore[slotOf(index)];
+
+      if (index == 0)
+      {
+         // Dropping the oldest entry only moves the start of the list.
+         dataStore[oldestIndex] = null;
+         oldestIndex = (oldestIndex + 1) % dataStore.length;
+      }
+      else
+      {
+         // Every newer entry moves one position back to close the gap.
+         for (int i = index; i < currentSize - 1; i++)
+         {
+            dataStore[slotOf(i)] = dataStore[slotOf(i + 1)];
+         }
+
+         // Unused slots are kept null, as indexOf and hashCode look at them too.
+         dataStore[slotOf(currentSize - 1)] = null;
+      }
+
+      currentSize--;
+
+      return result;
    }
 
    /* (non-Javadoc)
     * @see java.util.Collection#remove(java.lang.Object)
     */
-   public boolean remove(Object o) throws UnsupportedOperationException
-   {
-      throw EXCEPTION;
+   public boolean remove(Object o)
+   {
+      int index = indexOf(o);
+
+      // For null, indexOf may report an unused position, which holds no entry to remove.
+      if (index == -1 || index >= currentSize)
+      {
+         return false;
+      }
+
+      remove(index);
+
+      return true;
    }
 
    /* (non-Javadoc)
     * @see java.util.Collection#removeAll(java.util.Collection)
     */
-   public boolean removeAll(Collection c) throws UnsupportedOperationException
-   {
-      throw EXCEPTION;
+   public boolean removeAll(Collection c)
+   {
+      return filter(c, false);
    }
 
    /* (non-Javadoc)
     * @see java.util.Collection#retainAll(java.util.Collection)
     */
-   public boolean retainAll(Collection c) throws UnsupportedOperationException
-   {
-      throw EXCEPTION;
+   public boolean retainAll(Collection c)
+   {
+      return filter(c, true);
    }
 
    /* (non-Javadoc)
     * @see java.util.List#set(int, java.lang.Object)
     */
-   public Object set(int index, Object element) throws UnsupportedOperationException
-   {
-      throw EXCEPTION;
+   public Object set(int index, Object element)
+   {
+      checkEntry(index);
+
+      // The new element takes over the age of the one it replaces.
+      int slot = slotOf(index);
+      Object result = dataStore[slot];
+      dataStore[slot] = element;
+
+      return result;
+   }
+
+   /**
+    * Keeps the entries whose presence in the collection matches the flag and drops the others.  The
+    * remaining entries stay in order of age.
+    *
+    * @param c The collection to look the entries up in.
+    * @param keep true to keep the entries found in the collection, false to keep those not found.
+    *
+    * @return true if any entry was dropped.
+    */
+   private boolean filter(Collection c, boolean keep)
+   {
+      // The survivors are gathered in a new array, so this list is untouched if the collection
+      // throws an exception part of the way through.
+      Object[] kept = new Object[dataStore.length];
+      int keptSize = 0;
+
+      for (int i = 0; i < currentSize; i++)
+      {
+         Object o = dataStore[slotOf(i)];
+
+         if (c.contains(o) == keep)
+         {
+            kept[keptSize++] = o;
+         }
+      }
+
+      if (keptSize == currentSize)
+      {
+         return false;
+      }
+
+      dataStore = kept;
+      currentSize = keptSize;
+      oldestIndex = 0;
+
+      return true;
+   }
+
+   /**
+    * Translates a position in the list, counted from the oldest entry, to its slot in the array.
+    *
+    * @param index The position, which may be an unused one within the capacity.
+    *
+    * @return The array slot for the position.
+    */
+   private int slotOf(int index)
+   {
+      // Without this check the wrapping below would turn a bad position into a valid slot.
+      if (index < 0 || index >= dataStore.length)
+      {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return (oldestIndex + index) % dataStore.length;
+   }
+
+   /**
+    * Checks that a position holds an entry.
+    *
+    * @param index The position to check.
+    */
+   private void checkEntry(int index)
+   {
+      if (index < 0 || index >= currentSize)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+      }
    }
 
    /* (non-Javadoc)
@@ -360,9 +495,11 @@
    {
       Object[] result = new Object[currentSize];
 
-      // Copies slots 0..size-1 in array order, which is not insertion order once the list has
-      // wrapped.
-      System.arraycopy(dataStore, 0, result, 0, currentSize);
+      // Copies from the oldest entry to the end of the array, then the entries that have wrapped
+      // round to its start. The second part is empty when nothing has wrapped.
+      int firstPart = Math.min(currentSize, dataStore.length - oldestIndex);
+      System.arraycopy(dataStore, oldestIndex, result, 0, firstPart);
+      System.arraycopy(dataStore, 0, result, firstPart, currentSize - firstPart);
 
       return result;
    }
@@ -381,7 +518,8 @@
 
        for (int i = currentSize - 1; i > -1; i--)
        {
-           array[i] = dataStore[i];
+           // Oldest entry first, as in toArray().
+           array[i] = dataStore[slotOf(i)];
        }
 
        if (array.length > currentSize)
